The task-creation summary step does not survive being recreated. After a rotation, or when the process is restored, the framework rebuilds the fragment without the task it was given, so the preview shows nothing and an urgent task never asks for its message count again. A message count that arrives before the preview child exists is also silently dropped. The summary should restore the task it was showing, together with any message count it already had, and show a late or early count once the preview exists. A new task given to the summary should drop the old count.

The summary fragment learns about its task through two setters that the activity calls, setTaskObject and setMessageCount. setTaskObject only writes an ordinary field, and setMessageCount only forwards to the child. The configuration is handled differently: it comes from the arguments bundle and is parsed with Gson in onCreateView, so it comes back on its own whenever the framework rebuilds the fragment. The task does not.

This matters because android.app.Fragment instances are recreated through their no-argument constructor after a configuration change or process death. On that path nobody calls setTaskObject before onCreateView, so taskObject is null when initViews runs. The child TaskDetailsFragment gets fragment.setTask(null), and onViewCreated's check on taskObject fails, so no count is requested. The user is left on the last step of creating a task with an empty preview.

The message count has a second problem, independent of recreation. The javadoc on setMessageCount says it does nothing if called before initViews has created the child, and the body matches that: it forwards only when fragment is non-null and stores nothing otherwise. The activity probably calls setMessageCount from a network callback, so the order is not guaranteed. A count that arrives before the child exists is lost. A count that arrives, followed by a rebuilt view, is lost too, because a fresh TaskDetailsFragment is made in initViews and nothing hands it the earlier value.

I want the fragment to keep hold of two pieces of state: the task and the last known count. The task goes into the saved-instance bundle as JSON, using the Gson the file already uses for CreateTaskConfigurations. TaskObject is probably a plain data class that Gson handles well, since the configuration object already travels that way. That should still be checked if TaskObject holds anything unusual. The saved bundle is transient state, not a stored format, so no server or persisted data depends on its layout. The count is kept in an Integer field, with null meaning "not known yet". I prefer that to a sentinel value like -1, because the absence of a count is a real state. In the bundle that maps naturally to putInt when present and containsKey when reading.

Restoring happens in a small private helper called from onCreateView, after config is parsed and before initViews. It has to run before initViews, because initViews hands taskObject to the child. The helper returns at once when savedInstanceState is null. That covers the first creation, and also the case where only the view is rebuilt within the same instance, for example after a back-stack pop; there the fields are still set in memory. It restores only when taskObject is still null. If a caller has supplied a task to the new instance through setTaskObject, that task wins. The saved count is restored inside the same branch, because a count belongs to the task it was fetched for. Restoring a count for a task we did not restore would show a number that has nothing to do with what is on screen.

For the same reason, setTaskObject resets the remembered count to null. If the activity ever hands the same instance a different task, the old count must not linger, and onViewCreated must be free to request a new one. This changes nothing for the existing call order: the activity creates the fragment, calls setTaskObject, and calls setMessageCount later when the count arrives. The reset happens before the count is stored.

Saving goes in onSaveInstanceState, using the android.app.Fragment signature that takes a plain Bundle. It writes the task JSON only when taskObject is non-null, and writes the count only when it is known. On restore, a missing key and a null field therefore mean the same thing.

setMessageCount now always stores the value in the field, using this.messageCount because the parameter shares the name, and then forwards it to the child if the child exists. Its javadoc stops claiming the call does nothing before initViews. It now says the value is remembered and handed over later. initViews does the handing over: right after fragment.setTask(taskObject), if a count is known, it calls fragment.setMessageCount on the new child. I am calling it in the same place, and at the same stage, where setTask is already called on the uncommitted child. So TaskDetailsFragment.setMessageCount probably stores the value the way setTask does. That is worth checking, since a setter that touches views directly would misbehave before the child's view exists. The existing path already calls it on a child whose commit has only been scheduled, so the risk is not new.

onViewCreated gains one more condition: it asks the activity for a count only when none is known. Without this, a restored urgent task would show its saved count and then fire a second request for the same number. The comment there is updated to say so, and keeps the note about getActivity() being null when detached.

I considered dropping the fragment's own state and making the activity resend everything after recreation. That only moves the problem. The activity's reference to the summary fragment would point at an instance that no longer exists, and the framework would still rebuild this fragment with empty fields. I also considered passing the task through the arguments bundle, as the configuration already is. That would mean changing how the activity builds the fragment, and setTaskObject is the entry point callers use today, so keeping it and persisting its effect is the compatible route. The header comment is updated too. It still says setTaskObject must be called before the view is first created, and adds that a recreated fragment restores the task and count from saved state.

Two examples. Take an urgent task whose count comes back as 3, followed by a rotation. Today the new instance has taskObject null: the child receives null, onViewCreated makes no request, and the count is gone. After the change, onSaveInstanceState stores the task JSON and 3. restoreState rebuilds taskObject and sets messageCount to 3. initViews passes both to the new child, and onViewCreated skips the request because a count is known.

Second example: the count 5 arrives while fragment is still null. Today setMessageCount returns without effect. After the change, messageCount holds 5, and the next initViews hands 5 to the child as soon as it is created.

Edge cases I am keeping in mind. A non-urgent task never requests a count, so messageCount stays null, nothing is saved for it, and restoring does nothing extra. A null task stays null after a restore with no saved JSON, and the child receives null exactly as the taskObject javadoc describes. A count of 0 is a real count and must be saved and restored; the null-based design handles that, where a zero-or-negative sentinel would not.

A test should cover four things. First, saving and restoring an urgent task with a known count gives the child the same task and count and makes no call to requestMessageCount. Second, a count delivered before initViews reaches the child once it is created. Third, setTaskObject with a new task clears a previously stored count. Fourth, a saved count of 0 survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Final review step of task creation: embeds a read-only TaskDetailsFragment showing the assembled
  * task and submits it through CreateTaskActivity on Next. setTaskObject must be called before the
- * view is created, because initViews hands taskObject to the child during onCreateView. For urgent
- * tasks onViewCreated asks the activity for a message count. That count comes back through
- * setMessageCount and is forwarded to the child.
+ * view is first created, because initViews hands taskObject to the child during onCreateView. When
+ * the fragment is recreated, taskObject and any known message count are restored from the saved
+ * state instead. For urgent tasks onViewCreated asks the activity for a message count unless one
+ * is already known. That count comes back through setMessageCount, is remembered, and is forwarded
+ * to the child, either at once or as soon as initViews creates the child.
  */
 package zalrofen.b12.zalrofen.activities.CreateTask.view;
 
@@ -26,7 +28,15 @@
 
 public class CreateTaskSummaryFragment extends Fragment {
 
+    private static final String STATE_TASK_OBJECT = "summary_task_object";
+    private static final String STATE_MESSAGE_COUNT = "summary_message_count";
+
     private CreateTaskConfigurations config;
+
+    /**
+     * Last count received through setMessageCount for the current task, or null while none is known.
+     */
+    private Integer messageCount;
 
     private ImageButton backButton;
     private ImageButton closeButton;
@@ -47,34 +57,74 @@
 
         config = gson.fromJson(json, CreateTaskConfigurations.class);
 
+        restoreState(gson, savedInstanceState);
+
         initViews(v);
 
         return v;
     }
 
     /**
-     * Supplied by the caller through setTaskObject. If it is null, the child receives null and no
-     * message count is requested.
+     * Supplied by the caller through setTaskObject, or restored from saved state after the fragment
+     * is recreated. If it is null, the child receives null and no message count is requested.
      */
     private TaskObject taskObject;
 
     public void setTaskObject(TaskObject object) {
         taskObject =  object;
+        // A count belongs to the task it was fetched for.
+        messageCount = null;
+    }
+
+    /**
+     * Brings back taskObject and its message count after the fragment has been recreated. A task
+     * supplied through setTaskObject on the new instance wins over the saved one, and then the
+     * saved count is not used either.
+     */
+    private void restoreState(Gson gson, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || taskObject != null) {
+            return;
+        }
+
+        String taskJson = savedInstanceState.getString(STATE_TASK_OBJECT);
+
+        if (taskJson != null) {
+            taskObject = gson.fromJson(taskJson, TaskObject.class);
+
+            if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+                messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only urgent tasks trigger the request. getActivity() is null if the fragment is
+        // Only urgent tasks trigger the request, and only while no count is known yet; a count
+        // restored after recreation is already shown. getActivity() is null if the fragment is
         // detached, hence the check.
-        if (taskObject != null && taskObject.isUrgent()) {
+        if (taskObject != null && taskObject.isUrgent() && messageCount == null) {
 
             CreateTaskActivity activity = (CreateTaskActivity)getActivity();
 
             if (activity != null) {
                 activity.requestMessageCount();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskObject != null) {
+            outState.putString(STATE_TASK_OBJECT, new Gson().toJson(taskObject));
+        }
+
+        if (messageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
         }
     }
 
@@ -107,6 +157,12 @@
 
         fragment.setTask(taskObject);
 
+        // A count that arrived before this child existed, or one restored from saved state, is
+        // handed over here so the preview does not wait for a second request.
+        if (messageCount != null) {
+            fragment.setMessageCount(messageCount);
+        }
+
         getChildFragmentManager().beginTransaction().replace(R.id.reviewContainer, fragment).commit();
     }
 
@@ -133,9 +189,12 @@
     }
 
     /**
-     * Does nothing if called before initViews has created the child.
+     * Remembers the count so it survives recreation and forwards it to the child. If the child does
+     * not exist yet, initViews hands the remembered count over when it creates it.
      */
     public void setMessageCount(int messageCount) {
+
+        this.messageCount = messageCount;
 
         if (fragment != null) {
             fragment.setMessageCount(messageCount);
